Sending from the comment sheet repeats itself. The network check, the send-button lockout, the sending dialog and the choice between a comment and a reply are written out twice in `initDataPL`. The cleanup after a successful send is also written twice, once for replies and once for new comments, with its steps already in a different order. Any adjustment to sending has to be made in two places and can easily miss one. Each sequence should exist only once, while the user still sees the same checks, toasts, dialog, hint and comment reload as today.

The sending code in this fragment has two moments, and each is spelled out twice. The first is the start of a send, at the end of both branches of `initDataPL`. The second is the aftermath of a successful send, which appears once in `handleMsg` and once in the `OnSuccess` callback inside `getDATAPL`. The text checks that come before the start belong to the branches themselves, so they are not part of what I want to touch.

At the start, both branches do the same thing. They ask `HttpTools.isHasNet` and, without a network, show the `app_request_nonet` toast and return. Otherwise they start `mCountDownTimer`, create the `ProgressDialog` with the `fasonging` message, show it, and call `askComment` when `bool` is false or `askCommentnew` when it is true. Apart from indentation, the only difference is that one copy carries a comment explaining when the dialog goes away and the other has none. A reader of the second branch has to find the first one to learn that.

The aftermath is more telling, because the copies have already drifted. In `handleMsg` the box is emptied, the hint is reset and then the keyboard is hidden; in `getDATAPL` the keyboard is hidden before the hint is reset. I see no reason for the difference. Both go on to show the `fasongsuccess` toast, set `bool` to false and call `askNewData` with `bean1`, so the end state matches. It is still the kind of small divergence that makes someone wonder whether it matters, and a real one could slip in the same way.

I want one private method for each moment: `sendCommentOrReply` for the start and `resetAfterSend` for the aftermath. Both only use fields and calls that the present code already uses. I keep them separate because they run at different times: the first when the user taps send, the second when a reply comes back. Folding them into one method with a mode argument would hide that and gain nothing.

I also consider restructuring `initDataPL` so that both branches fall through to a single tail after the `if`. That would save one more call, but the checks end in early returns, and at least one path through the method may not be meant to send at all. Falling through would then need an extra return or a flag, and the risk of sending something that should have been held back is not worth one line. Calling the shared method at the exact point where each tail stands now keeps the flow of both branches as it is. I leave the text rules alone too, since the order and the toasts of the two branches have to be compared with care before anyone merges them.

The network check can move along with the rest because nothing follows the tail inside either branch. Today the `return` leaves `initDataPL`; in the shared method it leaves only `sendCommentOrReply`, and control goes back to a branch that has nothing left to do. If there were further statements after the send this would change behaviour, so it is the one point in the first half that I check deliberately.

The position needs some thought in the second half. `handleMsg` passes the field `xbposition`, while `getDATAPL` passes its own parameter of the same name, fixed when the comment was sent. The field can in principle change before the answer arrives, so a shared method that simply reads the field would quietly swap one value for the other in the new-comment case. I therefore give `resetAfterSend` a `position` parameter and let each caller hand over what it hands over now. `bean1` is a field in both copies, so it can stay a direct read.

For the order of the steps I have to pick one, and I take the one from `handleMsg`: text, hint, keyboard, toast, mode, reload. For a new comment this means the hint is set just before the keyboard is hidden instead of just after. Both calls happen one after the other in the same method, and neither depends on the other, so nobody using the sheet should be able to tell. The null check on `input` stays, because both copies have it.

Take the text "hello", which passes every rule according to the description of `initDataPL`, with a network and `bool` false. Under the present lines the timer starts, the dialog shows and `askComment(xbposition)` runs, whichever branch the user falls into. Under the new lines the branch calls `sendCommentOrReply`, which does exactly those things in that order. With the network down, both versions show only the `app_request_nonet` toast: no timer, no dialog, no request.

For the aftermath, take a new comment sent with position 3 and answered with status "200". Today `getDATAPL` empties the box, hides the keyboard, restores the hint, shows the success toast, sets `bool` to false and calls `askNewData(3, bean1)`. Afterwards `resetAfterSend(3)` leaves the same empty box, the same hint, the same toast, `bool` at false and the same reload. With any other status neither version does any of this, because the status tests stay with the callers. They have to, since `handleMsg` compares an int and the callback compares a string.

The comment about the lockout and the dialog moves to the shared start method, where it now applies to both branches. What it says remains true: the dialog is still dismissed by `handleMsg`, by `getDATAPL` or by the limit check in `askComment`. I leave those dismissals where they are, because a failed send has to close the dialog as well, and the shared aftermath only runs on success.

Tests should pin down the four combinations at the start, network up or down and comment or reply, from each branch of `initDataPL`. For the aftermath they should check that a successful comment and a successful reply both end with an empty box, the new-comment hint, `bool` false and one reload for the position that was passed in. `MyWorksFgTwoFenlei` creates this fragment with its plain constructor, and since both methods are private, nothing changes for it.

@@ -552,14 +552,7 @@
                     dialog.dismiss();
                 }
                 if (status == 200) {
-                    editText.setText("");
-                    editText.setHint("在此处添加评论...");
-                    if (input != null) {
-                        input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-                    bool = false;
-                    askNewData(xbposition, bean1);
+                    resetAfterSend(xbposition);
                 }
                 break;
         }
@@ -688,6 +681,27 @@
         return displayMetrics.heightPixels;
     }
 
+
+    /**
+     * Sends the checked text as a new comment or as a reply, depending on bool. The five-second
+     * lockout and the sending dialog begin only when the network is up. The dialog is dismissed by
+     * handleMsg for code 240, by getDATAPL, or by askComment's limit check.
+     */
+    private void sendCommentOrReply() {
+        if (!HttpTools.isHasNet(getContext())) {
+            ToastTools.showToast(getContext(), resources.getString(R.string.app_request_nonet));
+            return;
+        }
+        mCountDownTimer.start();
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage(resources.getString(R.string.fasonging));
+        dialog.show();
+        if (!bool) {
+            askComment(xbposition);
+        } else {
+            askCommentnew(xbposition);
+        }
+    }
 
     /**
      * Checks the text and then sends it. The first rule that matches shows its toast and stops the
@@ -739,22 +753,7 @@
                     ToastTools.showToast(getContext(), "不能输入微信QQ邮箱");
                     return;
                 }
-                if (!HttpTools.isHasNet(getContext())) {
-                    ToastTools.showToast(getContext(), resources.getString(R.string.app_request_nonet));
-                    return;
-                }
-                // The five-second lockout and the sending dialog begin only after every check has
-                // passed and the network is up. The dialog is dismissed by handleMsg for code 240,
-                // by getDATAPL, or by askComment's limit check.
-                mCountDownTimer.start();
-                dialog = new ProgressDialog(getContext());
-                dialog.setMessage(resources.getString(R.string.fasonging));
-                dialog.show();
-                if (!bool) {
-                    askComment(xbposition);
-                } else {
-                    askCommentnew(xbposition);
-                }
+                sendCommentOrReply();
 
 
             }
@@ -786,19 +785,7 @@
                 ToastTools.showToast(getContext(), "不能输入微信QQ邮箱");
                 return;
             }
-            if (!HttpTools.isHasNet(getContext())) {
-                ToastTools.showToast(getContext(), resources.getString(R.string.app_request_nonet));
-                return;
-            }
-            mCountDownTimer.start();
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage(resources.getString(R.string.fasonging));
-            dialog.show();
-            if (!bool) {
-                askComment(xbposition);
-            } else {
-                askCommentnew(xbposition);
-            }
+            sendCommentOrReply();
 
         }
 
@@ -881,15 +868,7 @@
                 }
                 String jsonFromKey = GsonUtil.getJsonFromKey(s, "status");
                 if (jsonFromKey.equals("200")) {
-                    editText.setText("");
-                    if (input != null) {
-                        input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    editText.setHint("在此处添加评论...");
-                    ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-                    bool = false;
-                    // Reloads the comments for bean1 so the new comment appears.
-                    askNewData(xbposition, bean1);
+                    resetAfterSend(xbposition);
                 }
             }
 
@@ -901,6 +880,22 @@
                 ToastTools.showToast(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Runs after a comment or a reply was accepted. It empties the box, hides the keyboard and
+     * goes back to new-comment mode.
+     */
+    private void resetAfterSend(int position) {
+        editText.setText("");
+        editText.setHint("在此处添加评论...");
+        if (input != null) {
+            input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
+        bool = false;
+        // Reloads the comments for bean1 so the new comment or reply appears.
+        askNewData(position, bean1);
     }
 
     @Override
